The upload status in each row of the ECG file list is hard to follow. Its text and its colour are picked up in two separate variables across the state branches and only applied after all of them. The neutral colour is a starting value that some branches overwrite and others silently keep, so a new state that forgets its colour would pass unnoticed. Please make every state say its text and colour together, at the point where that state is handled. What users see in the list must stay exactly the same for every state.

The status part of a row is built today in an indirect way. `convert` declares `status` without a value and `color` with `R.color.colorText`, then walks through an if/else and a switch whose branches assign one or both of them, and finally applies the results to `R.id.textStatus`. To know what a state looks like I have to read its branch, remember the starting colour from the top, and then look at the bottom to see what is done with the pair.

The two variables are also not treated alike by the compiler. Because `status` has no initial value, a branch that forgets it fails to compile. Because `color` starts as `colorText`, a branch that forgets it compiles and shows the neutral colour. For the null state and the default branch that is intended, but nothing in those branches says so; only the comment above the declarations does. Someone adding a failure state and leaving out the colour would get a neutral label where red is expected, with no hint that anything is missing.

What I want is for each branch to state a complete result: this text in this colour. A small private method, `showStatus`, can take the row's holder, the finished text and a colour resource id, and put both on the status view. Its signature makes it impossible to give a text without a colour. The null state and the default branch then name `R.color.colorText` themselves, and the mutable locals go away together with the comment that had to explain the starting colour. I also move the state handling into its own method, `bindStatus`, so that `convert` hands the status over in one call after it has set the record time.

I considered one method that returns the text and another that returns the colour. That would remove the locals too, but it needs two switches over the same states, and the check on `notifyState` would have to appear in both. Text and colour would drift apart more easily than they do now, which is the opposite of what I am after. A little holder class for the pair would keep a single switch, but it is more machinery than two view calls deserve, and it would probably allocate an object each time a row is bound.

I also thought about passing the string resource id rather than the finished text, since most branches only look up a plain string. The uploading branch needs `item.progress` as a format argument, so the method would need variable arguments. Calling the formatting form of `getString` for strings that take no arguments is not quite the same as the plain lookup: a literal percent sign in a translation would then be read as a format specifier. Passing a `String` avoids that question, and each branch keeps precisely the `getString` call it has today.

Two examples show that the outcome does not move. For an item in `UPLOADING` with `progress` 40, the present code sets `status` to `sc_file_uploading` formatted with 40 and `color` to `R.color.cyan`, then applies them; the new branch passes that same text and `R.color.cyan` straight to `showStatus`. For an item in `FINISH` with `notifyState` 1, both versions give `sc_file_notify_fail` in `R.color.redText`, and with any other `notifyState` both give `uploaded` in cyan. A null state gives `not_uploaded` in `colorText` before and after.

There is one thing I give up. With the locals, a case that assigned no text at all was rejected by the compiler; with direct calls, a case that calls nothing compiles, and since list rows are reused, such a row could keep the status of the item it showed earlier. I accept this because every existing branch makes exactly one call, the default branch still covers any state without a case of its own, and an empty case is much easier to spot in review than a missing colour. It is the point to watch when a state is added.

The order of the work on the view stays as it is: the text is looked up and set first, then the colour id is resolved through `context.getResources().getColor` and applied. I leave that lookup alone, because changing how colours are resolved is a separate question. Both new methods are private and the constructor is untouched, so `EcgFileFragment`, which creates the adapter with its activity and its file list, needs no change.

A test worth having binds one row for each outcome: null, `UPLOADING` with a progress value, `FINISH` with `notifyState` 1 and with another value, `FAIL`, and `EXIST`, checking both text and colour each time. It should also bind a failed item and then an item with a null state to the same holder, and expect the neutral colour the second time. That pins down that every branch sets the colour explicitly and that no red is left over from the earlier item.

@@ -42,46 +42,54 @@
         helper.setText(R.id.updateTime, format.format(new Date(item.file.lastModified())));
         helper.setText(R.id.recordTime, item.recordTime);
 
-        // A null state counts as not uploaded, and the colour stays colorText unless a state below
-        // changes it.
-        String status;
-        int color = R.color.colorText;
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Picks the status text and its colour for the item's upload state. Every branch passes both
+     * to showStatus, so no state depends on a colour chosen elsewhere.
+     */
+    private void bindStatus(BaseViewHolder helper, EcgFileModel item) {
+        // A null state counts as not uploaded.
         if (item.state == null) {
-            status = context.getString(R.string.not_uploaded);
+            showStatus(helper, context.getString(R.string.not_uploaded), R.color.colorText);
         } else {
             switch (item.state) {
                 case UPLOADING:
                     // progress is the 0-100 percent placed into the string's placeholder.
-                    status = context.getString(R.string.sc_file_uploading, item.progress);
-                    color = R.color.cyan;
+                    showStatus(helper, context.getString(R.string.sc_file_uploading, item.progress),
+                            R.color.cyan);
                     break;
                 case FINISH:
                     // notifyState 1 marks a finished upload whose follow-up notify step failed; it
                     // is shown in red instead of the cyan "uploaded".
                     if (item.notifyState == 1) {
-                        status = context.getString(R.string.sc_file_notify_fail);
-                        color = R.color.redText;
+                        showStatus(helper, context.getString(R.string.sc_file_notify_fail),
+                                R.color.redText);
                     } else {
-                        status = context.getString(R.string.uploaded);
-                        color = R.color.cyan;
+                        showStatus(helper, context.getString(R.string.uploaded), R.color.cyan);
                     }
                     break;
                 case FAIL:
-                    status = context.getString(R.string.sc_file_upload_fail);
-                    color = R.color.redText;
+                    showStatus(helper, context.getString(R.string.sc_file_upload_fail),
+                            R.color.redText);
                     break;
                 case EXIST:
-                    status = context.getString(R.string.sc_file_exist);
-                    color = R.color.cyan;
+                    showStatus(helper, context.getString(R.string.sc_file_exist), R.color.cyan);
                     break;
                 default:
-                    status = context.getString(R.string.not_uploaded);
+                    showStatus(helper, context.getString(R.string.not_uploaded), R.color.colorText);
                     break;
             }
         }
-        helper.setText(R.id.textStatus, status);
-        // color holds a resource id, so it is resolved to an actual colour value here before being
-        // applied.
-        helper.setTextColor(R.id.textStatus, context.getResources().getColor(color));
+    }
+
+    /**
+     * Puts the finished status text on the row in the given colour. colorRes is a resource id, so
+     * it is resolved to an actual colour value here before being applied.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.textStatus, text);
+        helper.setTextColor(R.id.textStatus, context.getResources().getColor(colorRes));
     }
 }
